The selected users row lays out its avatars in a fixed-width row. With a long selection the last avatars are squeezed or get no width at all, so people can neither see nor sensibly remove some of the users they picked. A screen should be able to ask for a row that scrolls sideways, where every avatar keeps its full size. When a newly selected user makes such a row longer, it should move to show that user; removing someone must not make it jump to the end. Screens that do not ask for this keep today's layout.

SelectedUsersSlider observes selectedUsers and puts one SelectedUserItem per user into a plain Row. That Row takes the full width through fillMaxWidth(1.0f) and separates its children with 12 dp. Nothing in it scrolls or wraps, so the space for avatars is whatever width the screen gives the row, however many users are selected.

The cause lies in how a Row measures its children. It offers each child only the width that is still left, and the size modifier of a child gives way to that limit. An item that needs 60 dp and finds 24 dp is therefore squeezed to 24 dp, and an item that finds nothing left gets zero width. Nothing fails and no indicator appears, so the selection simply looks shorter than it is.

Take a row that is 360 dp wide. Five items need five times 60 dp plus four gaps of 12 dp, which is 348 dp, so they fit. The gap after the fifth item uses up the remaining 12 dp, and the sixth item is measured with a maximum width of 0 dp. That user is selected, yet there is no avatar to look at or tap. Since tapping an item is how this row calls remove, the user has to remove somebody else first to bring the hidden one back.

Scrolling suits this component better than the alternatives. A trailing counter such as "+2" would admit that users are hidden, but it would not let anyone remove them. Wrapping onto a second line would change the height of the row, and the screens around it probably do not expect that. Shrinking the avatars only moves the limit further out. With scrolling, every item keeps its 60 dp and its tap behaviour.

I make scrolling an option that is off by default, through a scrollable parameter placed after modifier. The reason is a hard rule in Compose: a horizontally scrolling container throws when it is measured with an unbounded width. A caller that already passes a scrolling modifier, or places the row inside another horizontal scroller, works today and would crash if the row always scrolled by itself. Which screens should turn the option on still has to be checked one by one.

Because the new parameter comes last and has a default, existing calls with one or two arguments still compile. With scrollable set to false the modifier chain is modifier.fillMaxWidth(1.0f) followed by an empty Modifier, and the spacing and alignment are the same as before. With scrollable set to true, horizontalScroll comes after fillMaxWidth. The viewport therefore still fills the available width, and only the content inside it may grow beyond that.

Scrolling alone leaves one awkward case. Selecting another user when the row is already full would put the new avatar past the right edge, and the screen would show almost no reaction. New users probably arrive at the end, given that the fallback value is a LinkedHashSet, which keeps insertion order. So the row should move to its end when it grows. It should not do so on a removal, because somebody who has scrolled back to remove a few people would lose their place after each tap.

The obvious trigger would be the number of selected users, but that is known before the new content is measured. An effect keyed on the count could run while maxValue still describes the old content and would stop one avatar short. I key the effect on maxValue itself, which changes only once the longer content has been laid out. By then the scroll target is correct.

In the same 360 dp row with the option on, going from five to six users gives a content width of 420 dp. The scroll range goes from 0 to the pixel equivalent of 60 dp, the new end is greater than previousEnd, and the row animates there. Going back to five users returns the range to 0, the comparison is false, and the scroll state itself limits its position to the shorter range. Adding a fourth user to three leaves the range at 0, so nothing moves.

The first measurement needs a thought as well. A fresh scroll state reports Int.MAX_VALUE as its maximum until layout has run, and previousEnd starts from that same value. The first real range is smaller, so opening the row does not count as growth, and a restored scroll position is left alone. If the row is first laid out with the empty fallback set and a long selection arrives afterwards, that does count as growth and the row moves to the end. I accept that, since the users did just arrive.

A finger on the row during the animation cancels the animation, which is what I want, because the drag should win. The cancellation ends only the current run of the effect, and the next change of maxValue starts a new one. For that reason previousEnd has to be updated before the animation starts; otherwise an interrupted run would leave an old value behind, and a later removal could look like growth. One limit remains: a narrower window also lengthens the range, so the row moves to the end then too.

I move the Row into a private SelectedUsersRow that takes its items as content. This lets a preview show the scrolling without a GroupThreadsViewModel. In that preview, which is 240 dp wide, a tap adds an item instead of removing one, so the move to the end can be tried in the interactive mode. The header comment counts the previews and describes the row, so it has to mention both the option and the new preview.

A Compose UI test should fix the width at 360 dp and give the view model seven users. With scrollable set to true, the last item should be 60 dp wide and reachable by scrolling, and tapping it should call remove for that user. Further cases should add a user to a full row and expect the end position, then scroll back, remove a user and expect no jump to the end. A last case should place the row with default arguments inside a horizontally scrolling parent and check that it still lays out without an exception.

@@ -3,13 +3,17 @@
  * avatars, each with a small close badge. SelectedUsersSlider observes the view model's
  * selectedUsers LiveData, so the row recomposes whenever the selection changes. Tapping an item
  * calls the view model's remove for that user, and the updated selection comes back through the
- * same LiveData. Two previews render the item layout with sample picture ids.
+ * same LiveData. On request the row scrolls sideways and moves to its end when it gets longer, so
+ * that a long selection stays reachable. Two previews render the item layout with sample picture
+ * ids, and a third one renders a scrolling row.
  */
 package com.garnorex.roads.groups.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,15 +46,15 @@
 import com.garnorex.roads.groups.viewmodel.GroupThreadsViewModel
 
 @Composable
-fun SelectedUsersSlider(groupThreadsViewModel: GroupThreadsViewModel, modifier: Modifier = Modifier) {
+fun SelectedUsersSlider(
+    groupThreadsViewModel: GroupThreadsViewModel,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
+) {
     // The initial value is an empty LinkedHashSet, so the row is empty until the LiveData first
     // emits.
     val selectedUsers by groupThreadsViewModel.selectedUsers.observeAsState(LinkedHashSet())
-    Row(
-        modifier = modifier.fillMaxWidth(1.0f),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    SelectedUsersRow(modifier = modifier, scrollable = scrollable) {
         for (user in selectedUsers) {
             // A missing picture id is passed on as an empty string, not as null.
             val profilePictureId = user.profilePictureId ?: ""
@@ -53,6 +62,48 @@
             SelectedUserItem(profilePictureId, onClick = { groupThreadsViewModel.remove(user) })
         }
     }
+}
+
+@Composable
+private fun SelectedUsersRow(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // A scrolling row must be measured with a bounded width. Scrolling is therefore opt-in, so that
+    // the row can still be placed inside a parent that scrolls horizontally itself.
+    val scrollModifier = if (scrollable) {
+        Modifier.horizontalScroll(rememberFollowingScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(1.0f).then(scrollModifier),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+// Returns a scroll state that moves to its end whenever the scrollable range grows, and stays where
+// it is when the range shrinks.
+@Composable
+private fun rememberFollowingScrollState(): ScrollState {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, so the first measured range never counts as
+    // growth.
+    val end = scrollState.maxValue
+    var previousEnd by remember { mutableStateOf(end) }
+    LaunchedEffect(end) {
+        val hasGrown = end > previousEnd
+        // Updated before the animation, because a drag by the user can cancel the animation.
+        previousEnd = end
+        if (hasGrown) {
+            scrollState.animateScrollTo(end)
+        }
+    }
+    return scrollState
 }
 
 @Composable
@@ -106,6 +157,21 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240)
+fun SelectedUsersRowScrollablePreview() {
+    // Each item is 60 dp wide, so only three of them fit completely into 240 dp. In the interactive
+    // preview a tap adds an item, and the row moves to show it.
+    var itemCount by remember { mutableStateOf(5) }
+    MaterialTheme {
+        SelectedUsersRow(scrollable = true) {
+            repeat(itemCount) {
+                SelectedUserItem("Team", onClick = { itemCount++ })
+            }
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun SelectedUserItemPreview() {
     RoadsByPorscheTheme {
